The transaction table in the native ad view delegate stub is a switch over bare numbers 1 to 9. Nothing says which code belongs to which delegate method. Code 5 in particular looks like a mistake, because it reads its arguments and then calls nothing.

There is also no way to turn an incoming code into something readable when tracing binder traffic.

I want the codes named once, with a note that they are protocol values that must not be renumbered. The dispatch should read in terms of those names. Callers should be able to ask the stub for the method name behind a code. Dispatch behaviour must stay exactly as it is.

Today dispatchTransaction switches on code with literal labels from case 1 to case 9. Each branch other than 4 reads its arguments from data in a fixed order and calls ParcelHelper.enforceNoDataAvail, and each branch other than 5 invokes one delegate method: zzbs, zzb, zzbw, zzc, zzbt, zzd, zzbu or zzbv. It then writes a no-exception reply. Anything outside 1 to 9 falls into default, which sets a local named handled to false, leaves the switch and returns it. The numbers are the only link between a transaction code and its method. A reader has to scan each branch body to learn that 6 means zzbt and 8 means zzbu.

That matters because these codes are the binder protocol. The proxy on the calling side writes the same integers, so renumbering or reordering a case would silently send calls to the wrong method. Nothing in the file says so. Code 5 is the sharpest example. Its branch consumes a strong binder and an int and then replies with no call at all. Without a name or a note, the next person to touch it could easily "fix" it by wiring it to a method or by dropping it. Either would break callers that still send code 5.

The second gap is diagnostic. When a transaction arrives, all there is to go on is an int. There is no way to ask the stub which method a code corresponds to, or whether it handles the code at all, without calling dispatchTransaction itself. Calling it would run the delegate method and write to the reply. A side-effect-free lookup from code to method name makes tracing and tests much easier. It belongs in this class, because the class is the one place that owns the mapping.

My plan is to declare one static final int per code just inside the class, named after the method it dispatches to: TRANSACTION_ZZBS for 1 through TRANSACTION_ZZBV for 9. Code 5 gets TRANSACTION_IGNORED, since there is no method to name it after. A comment above the block will say the values are wire protocol and must never be renumbered. A second comment on the code 5 constant will say that its arguments are consumed but nothing is called. The case labels in dispatchTransaction then use these constants instead of literals. They are compile-time constants initialised from int literals, so they are legal switch labels and the compiled switch behaves identically.

I keep the constants package-private rather than public. The stub is abstract and subclassed in the same package, as the test's anonymous subclass shows. Tests in that package can refer to the constants directly without widening the class's public surface beyond what is needed.

Next to the constants I add a public static getTransactionName(int code). It switches on the same constants and returns the delegate method name as a string: "zzbs", "zzb", "zzbw", "zzc", "zzbt", "zzd", "zzbu" and "zzbv". Code 5 returns "ignored", and every other code returns null. I make it static because the mapping depends on nothing in the instance, and a tracer may want to name a code before it has a stub in hand. I return null rather than throw for unknown codes on purpose. It mirrors dispatchTransaction, which returns false for the same codes, so "no name" and "not handled" line up exactly.

I also considered an enum or a lookup array indexed by code. An array would have to carry a dummy slot for index 0 and bounds checks for negative or large codes. An enum would need a lookup of its own inside dispatchTransaction, because the switch arrives with a raw int. Plain int constants keep the switch exactly as it is structurally. They also fit the file's existing style, which is a single flat switch with early returns.

The default branch gets tidied in the same pass. The handled local exists only to carry false from default to the return after the switch. Once default returns false directly, the local and the trailing return go away. The switch still has a default label, and every case ends in return true or return false with no break. So the switch cannot complete normally, and the method needs no return after it. Its result is unchanged. I keep the comment that false tells the binder layer the code was not handled, and add that getTransactionName returns null for those same codes.

I leave the bodies of every branch alone. The read order stays the same, and so does the place of enforceNoDataAvail and the order of writeNoException before writeStrongInterface in code 2. The inline MediaContent conversion in code 8 also stays. Those lines are what the proxy's byte layout depends on, and touching them has nothing to do with naming the codes. Code 5 keeps reading and discarding its two arguments, and its "Arguments are read but not used" comment remains accurate.

Here are two examples. Under the present lines, a call with code 8 and a parcel holding a null binder reads the binder and sets mediaContent to null. It then calls enforceNoDataAvail and zzbu(null), writes no exception and returns true. Under the new lines the label is TRANSACTION_ZZBU, whose value is 8, so exactly the same happens. In addition, getTransactionName(8) returns "zzbu" without touching any parcel. A call with code 10 today takes default, sets handled to false and returns false. After the change it returns false straight from default, and getTransactionName(10) returns null.

On edge cases, code 0 and negative codes behave like 10: false from dispatch and null from the name lookup. Code 5 still returns true from dispatch, because it is handled even though it calls nothing, and its name is "ignored" rather than null. That distinction is deliberate. A null name would suggest the stub rejects the code, which it does not. The class-level comment describing asInterface and dispatchTransaction stays true, including "Unrecognised codes return false".

Nothing else in the program needs to change. asInterface, the constructor and the abstract delegate methods keep their signatures. The test's anonymous subclass needs nothing new, because getTransactionName is static and concrete. The proxy probably still writes literal codes on its side, and I leave it alone for now. Its values already match the constants.

A test should pin down that each constant has its current value from 1 to 9. It should check that getTransactionName returns the expected method name for each of the nine codes, "ignored" for 5, and null for 0, 10 and a negative code. It should also confirm that dispatchTransaction still returns false for those same unknown codes, so the two views of the table cannot drift apart.

@@ -13,6 +13,47 @@
 import android.os.RemoteException;
 
 public abstract class NativeAdViewDelegateStub extends BaseBinderStub implements NativeAdViewDelegate {
+    // Transaction codes, each named after the method it dispatches to. They are part of the binder
+    // protocol shared with the caller's proxy and must never be renumbered.
+    static final int TRANSACTION_ZZBS = 1;
+    static final int TRANSACTION_ZZB = 2;
+    static final int TRANSACTION_ZZBW = 3;
+    static final int TRANSACTION_ZZC = 4;
+    // Code 5 is accepted and its arguments are consumed, but no method is called for it.
+    static final int TRANSACTION_IGNORED = 5;
+    static final int TRANSACTION_ZZBT = 6;
+    static final int TRANSACTION_ZZD = 7;
+    static final int TRANSACTION_ZZBU = 8;
+    static final int TRANSACTION_ZZBV = 9;
+
+    // Returns the name of the method a transaction code dispatches to, without touching any
+    // parcel. Codes this stub does not handle yield null, matching the false that
+    // dispatchTransaction returns for them.
+    public static String getTransactionName(int code) {
+        switch(code) {
+            case TRANSACTION_ZZBS:
+                return "zzbs";
+            case TRANSACTION_ZZB:
+                return "zzb";
+            case TRANSACTION_ZZBW:
+                return "zzbw";
+            case TRANSACTION_ZZC:
+                return "zzc";
+            case TRANSACTION_IGNORED:
+                return "ignored";
+            case TRANSACTION_ZZBT:
+                return "zzbt";
+            case TRANSACTION_ZZD:
+                return "zzd";
+            case TRANSACTION_ZZBU:
+                return "zzbu";
+            case TRANSACTION_ZZBV:
+                return "zzbv";
+            default:
+                return null;
+        }
+    }
+
     public static NativeAdViewDelegate asInterface(IBinder binder) {
         // A null binder yields null rather than a proxy.
         if (binder == null) {
@@ -33,9 +74,8 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String name;
         ObjectWrapper2 wrapper;
-        boolean handled;
         switch(code) {
-            case 1:
+            case TRANSACTION_ZZBS:
                 // Reads must follow the order the caller wrote them: the string first, then the
                 // binder.
                 name = data.readString();
@@ -46,7 +86,7 @@
                 this.zzbs(name, wrapper);
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_ZZB:
                 name = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
                 ObjectWrapper2 result = this.zzb(name);
@@ -55,37 +95,37 @@
                 // returned interface.
                 ParcelHelper.writeStrongInterface(reply, result);
                 return true;
-            case 3:
+            case TRANSACTION_ZZBW:
                 wrapper = ObjectWrapper2.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 this.zzbw(wrapper);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_ZZC:
                 // Code 4 carries no arguments, so there is nothing to read or check.
                 this.zzc();
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_IGNORED:
                 // Arguments are read but not used
                 ObjectWrapper2.Stub.asInterface(data.readStrongBinder());
                 data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_ZZBT:
                 wrapper = ObjectWrapper2.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 this.zzbt(wrapper);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_ZZD:
                 wrapper = ObjectWrapper2.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 this.zzd(wrapper);
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_ZZBU:
                 // The binder is turned into a MediaContent inline with the same local-or-proxy
                 // choice asInterface makes; a null binder passes null to zzbu.
                 IBinder mediaBinder = data.readStrongBinder();
@@ -105,17 +145,16 @@
                 this.zzbu(mediaContent);
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_ZZBV:
                 wrapper = ObjectWrapper2.Stub.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 this.zzbv(wrapper);
                 reply.writeNoException();
                 return true;
             default:
-                // False tells the binder layer this stub did not handle the code.
-                handled = false;
+                // False tells the binder layer this stub did not handle the code; getTransactionName
+                // returns null for exactly these codes.
+                return false;
         }
-
-        return handled;
     }
 }
